A payment sheet row hands its text the full row width, so once the leading offset is taken off, a long payment method label or corporate account name can use everything up to the right edge. A caller that wants something at the end of the row, such as a selection mark, cannot keep that space clear.

Let a caller say how many dp to keep free at the end of a row, for both personal and corporate rows. A request too large for the row must never push the text's room below zero. Callers that ask for nothing must see the same layout as today.

The row object carries three things: a kind, an item and a width. The comment on `width` says it is the full width available to the row and that the text content later subtracts the offset from it. Both branches pass that field straight to `PaymentMethodTextLambda` together with `offset`. The room the text ends up with is therefore the row width minus the leading offset, and nothing in that sum stands for space at the other end.

That is the gap. With a width of 360 and an offset of 24, the text lambda receives 360 and 24 and has 336 dp to fill, right up to the edge of the row. A short label never shows the problem. A long corporate account name probably does, because it can spread across the area where a caller wants to draw a mark or a menu button.

A caller could try to get round this today by constructing the row with a smaller width. That blurs what the field means, since it is documented as the full width of the row, and it would make every such caller do its own subtraction. It also cannot be done safely from outside: the offset is worked out from a remembered state on each run, so at construction time a caller has no way to know whether the reduced width still covers the leading part.

So I want the row to take the reserve as its own value and apply it where the offset is already known. A fourth constructor parameter, `trailingReserve`, in dp like `width`, is the smallest way to do this. The three-argument constructor stays and delegates with 0. The payment method component builds its row with exactly three arguments, `maxWidth.value`, 0 and the payment method, so it has to go on compiling and getting what it gets now.

The other candidate is to hand the reserve to `PaymentMethodTextLambda` and let it do the arithmetic. That would mean changing that class's constructor for something it has no need to know about. It already takes a width and an offset, and giving it a narrower width expresses the same thing. The leading content is not involved either: it receives the item and the state holder, not a width, so it can be left alone.

The offset itself must not move. It describes how much the leading part takes up, and adding the reserve to it would give the same remaining room but would probably also shift the text if the lambda uses the offset for placement. Reducing only the width avoids having to depend on that. Both pieces of content are emitted under a left-to-right direction, so the end of the row means the right-hand side here, and I say so in the field comment.

For the ordinary case the sum is simple. Width 360, offset 24 and a reserve of 40 make the text lambda receive 320 and 24, which leaves 296 dp for the text instead of 336. With no reserve it still receives 360 and 24. The same numbers hold for a personal payment method and for a corporate account, because both branches go through one private helper, `widthForText`, so the rule cannot drift between them.

Narrow rows need more care. Take width 60, offset 24 and a reserve of 40. Plain subtraction gives 20, and once the text content takes off the offset it is left with minus 4 dp, which is not a usable size. I therefore never let the reserve take the width below the offset: the helper returns 24 in that case, and the text has exactly zero room. The reserve gives way before the number turns negative.

There is a further corner where the row is already narrower than its leading part, say width 20 and offset 24. Raising the result to the offset would then hand the text 24, more than the row has. The helper caps the result at `width`, so the lambda gets 20, just as it does at present. That leaves the existing shortfall of 4 dp as it is; asking for a reserve should not make a row look wider than it really is, and repairing that older case is a separate matter.

For values that make no sense as a reserve I prefer to ignore them rather than throw during composition. The helper tests `!(trailingReserve > 0f)` and returns `width` untouched, which covers zero, negative numbers and NaN in one condition. NaN matters because an unspecified dp value is represented that way, and a caller could pass one on without noticing. This early return also means the default path does no arithmetic at all, so the existing rows receive precisely the same float as before.

The helper has to run inside each branch and not in the constructor, because the offset can differ from one run to the next. The result is captured next to the offset each time the text content is created. One thing for callers to watch: the payment method component remembers its row keyed on the payment method and the maximum width. A caller that starts passing a reserve that can change should add it to the keys, or it will keep a row built with the old value. That caller passes none today, so nothing has to change there.

A test should pin the width and offset that reach `PaymentMethodTextLambda` for kind 0 and kind 1. The useful cases are no reserve (360 in, 360 out), a reserve of 40 at offset 24 (320), the narrow row of 60 (24), the row of 20 that is already too small (20), and a negative or NaN reserve (the width unchanged). In every one of them the offset should come through unaltered. The comments that describe the text as getting the row width also need rewording, since that will only be true when no reserve is asked for.

@@ -3,7 +3,8 @@
  * account for any other kind. Each run remembers a state holder and converts its int value to dp
  * with the current density. It then emits two pieces of content, each under a layout direction
  * forced to left-to-right. The leading part receives the state holder itself. A
- * PaymentMethodTextLambda receives the row width and the computed dp offset.
+ * PaymentMethodTextLambda receives the computed dp offset and the row width, less any space the
+ * caller asked to keep free at the end of the row.
  */
 package app.checkout;
 
@@ -32,14 +33,32 @@
     public final int kind;
     public final Object item;
     /**
-     * Full width available to the row. The text content later subtracts the offset from it.
+     * Full width available to the row. The text content is given this width less the trailing
+     * reserve, and later subtracts the offset from what it is given.
      */
     public final float width;
+    /**
+     * Space in dp that the text leaves free at the end of the row, which is the right-hand side
+     * because the content is always laid out left-to-right. Zero lets the text use the whole row.
+     */
+    public final float trailingReserve;
 
+    /**
+     * Creates a row whose text may run up to the end of the row.
+     */
     public PaymentMethodItemLambda(float width, int kind, Object item) {
+        this(width, kind, item, 0f);
+    }
+
+    /**
+     * Creates a row that keeps {@code trailingReserve} dp free after the text, for example for a
+     * selection mark. A value that is not above zero reserves nothing.
+     */
+    public PaymentMethodItemLambda(float width, int kind, Object item, float trailingReserve) {
         this.kind = kind;
         this.item = item;
         this.width = width;
+        this.trailingReserve = trailingReserve;
     }
 
     @Override
@@ -72,10 +91,14 @@
                         // The leading content gets the state holder, not the number read from it.
                         ComposeUtils.provideLocal(layoutDirection.provides(ltr), ComposableLambdaFactory.create(1305064915,
                                 new SwitchedLambda(6, paymentMethod, densityValue), composerImpl), composerImpl, 56);
-                        // Width and offset are captured at this run. kind 0 sends the text lambda
-                        // to its PaymentMethod branch.
+                        // The trailing reserve narrows the width only. The offset is passed on as
+                        // computed, since it describes the leading content.
+                        float textWidth = widthForText(offset);
+                        // Text width and offset are captured at this run. kind 0 sends the text
+                        // lambda to its PaymentMethod branch.
                         ComposeUtils.provideLocal(layoutDirection.provides(ltr), ComposableLambdaFactory.create(-1745661316,
-                                new PaymentMethodTextLambda(width, offset, paymentMethod, 0), composerImpl), composerImpl, 56);
+                                new PaymentMethodTextLambda(textWidth, offset, paymentMethod, 0), composerImpl), composerImpl,
+                                56);
                     } else {
                         // When the composer declines to run the group, neither piece of content is
                         // emitted.
@@ -105,10 +128,13 @@
                         ComposeUtils.provideLocal(layoutDirection.provides(ltr), ComposableLambdaFactory.create(-132893738,
                                 new CorporateAccountSection(10, corporateAccount, densityValue), composerImpl), composerImpl,
                                 56);
+                        // The account name keeps clear of the trailing reserve in the same way as
+                        // the text of a personal payment method.
+                        float textWidth = widthForText(offset);
                         // kind 1 makes PaymentMethodTextLambda cast item to CorporateAccount and
                         // show its name.
                         ComposeUtils.provideLocal(layoutDirection.provides(ltr), ComposableLambdaFactory.create(1934039935,
-                                new PaymentMethodTextLambda(width, offset, corporateAccount, 1), composerImpl), composerImpl,
+                                new PaymentMethodTextLambda(textWidth, offset, corporateAccount, 1), composerImpl), composerImpl,
                                 56);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -117,4 +143,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the width to hand to the text content, which subtracts {@code offset} from it.
+     */
+    private float widthForText(float offset) {
+        // Written as a negated comparison so that NaN also counts as no reserve.
+        if (!(trailingReserve > 0f)) {
+            return width;
+        }
+        // The reserve gives way before the text's room turns negative. For example, width 60 with
+        // offset 24 and reserve 40 gives 24, not 20.
+        float reduced = Math.max(offset, width - trailingReserve);
+        // A row narrower than its leading content must not be reported as wider than it is.
+        return Math.min(width, reduced);
+    }
 }
